The coupon-drawing list decides whether to show the platform coupon header from the page the view is on when the answer arrives, not the page that was asked for. If the user refreshes or scrolls while a load is running, the header can vanish from the first page or appear on a later page's rows. Answers to loads that a refresh has replaced still reach the view too, as do their failures.

Make the header follow the requested page. Once a newer first-page load has started, earlier list loads should no longer report success or failure to the view. Everything else about the rows stays the same.

The trouble in getCouponList is one of timing. The request goes out with params, and nothing about the request is kept. When the answer comes back, onSucceed asks mView.getPage() and compares it with 1 to decide whether the type 0 platform header belongs in the list. That call describes where the view is now, which need not be the page this answer is for. Between sending and receiving, the user can pull to refresh or scroll on, and the view's page probably changes as soon as either happens.

One direction loses the header. Say the view loads page 1 and the response carries two platform coupons and three store coupons, but the view has moved to page 2 before it arrives. Under the present condition getPage() returns 2, the header branch is skipped, and the view receives three type 1 rows. The first page has lost its platform coupons, and a page 2 request does not bring them back, because its answer is not meant to show them either.

The other direction adds one. Say page 2 is loading and the user refreshes, so the view goes back to page 1. If the page 2 answer has the same two platform and three store coupons, getPage() now returns 1, and the view is handed four rows headed by a type 0 item, built from a page 2 answer. Then the real page 1 answer arrives and delivers its own rows with its own header. What the user sees depends on which answer lands last.

The first part of the remedy is to settle the question when the request is sent. I read mView.getPage() == 1 at the top of getCouponList and keep the result in a final local, firstPage, which the subscriber captures. I store the comparison, not the page number, because the flattening only needs to know whether this is the first page. I could look for a page entry in params instead, but the map is keyed by strings that this method never reads, so picking a key would be a guess about the caller.

That alone repairs the header but not the second scenario. A page 2 answer that arrives after a refresh would correctly come without a header, yet it would still be handed to a view that has started over, and the view would probably take those rows for its first page. So a list answer also has to know whether the list it belongs to is still the current one.

For that I count first-page loads in a private int, mListGeneration. A first-page request raises it, and every request remembers the value it was sent under. In onSucceed and onFailed, a remembered value that differs from the current one means a newer first page has been started, so the callback does nothing. In the refresh example the first load runs under 1, page 2 also runs under 1, and the refresh raises the field to 2. The late page 2 answer compares 1 with 2 and returns, and the refresh then delivers its four rows.

The counter must not rise on every request. If it did, asking for page 2 while page 1 is still loading would discard page 1, and the list would be missing its beginning. With the rule I chose, both requests run under 1 and both are delivered: the first scenario now gives four rows for page 1, header included, and three type 1 rows for page 2 if its answer has the same content. Only a first page starts the list over, so only a first page makes older answers worthless.

Cancelling the older request is the obvious alternative. Every request here is registered through addSubscribe from the base presenter, and the class comment says that covers claims as well as list loads. Clearing what the base holds could therefore stop a coupon claim that has nothing to do with the list, and disposing of one list request alone would mean keeping a handle that this method does not keep today. Comparing two ints touches nothing but the list callbacks.

Failures need the same treatment as successes. Today a page 2 request that fails after a refresh calls onLoadFailure, and the view may show an error over a list that is loading or has already loaded well. With the check in place, only a failure of a load that is still current is reported. If the refresh itself fails, its generation is the current one, so that error still reaches the view, and the dropped older load does not hide it.

Since the rows now depend only on the result and firstPage, I move the flattening into a private method, toRows, that never touches mView. That makes it hard to slip a read of the live page back into it. The header keeps its two texts, its wrapped coupon list and its type 0, and the store rows keep type 1 and the pager's order. The closing branch that swapped an empty list for another new empty list goes away, because toRows already returns a non-null list that is empty when neither section has rows. A null response or null result still produces onLoadSuccess with an empty list, provided the load is current.

A few edges are worth naming. Two first-page loads in quick succession now produce one callback, for the second, where today the view gets both. A view that counts callbacks to end a loading indicator should be checked, although the newer load still ends in its own success or failure. getPage() is now called on every request as it is sent, so the view has to be attached by then; that is probably so already, as the view itself most likely starts the load. The field is a plain int because getCouponList and the callbacks probably both run on the main thread.

What I leave alone is the order of answers within one generation. If page 2 overtakes page 1, both are still delivered in arrival order, and the view's own page handling probably decides where the rows go. Holding answers back to reorder them would be a different behaviour with its own failure cases. The constructor also stays as it is, which matters because the Dagger component and the factory both build the presenter with just a StoreApi. Each presenter instance then starts with its own counter at zero.

A test should use a fake view whose page can change between request and answer, and a StoreApi whose answers are released by hand. It should pin down that a page 1 answer arriving while the view is on page 2 has four rows led by type 0, and that a page 2 answer sent under the same list has only its three type 1 rows. It should also check that after a refresh neither the success nor the failure of the older load reaches the view, while the refresh is delivered, and that a null result on a current load still gives an empty list.

@@ -4,7 +4,8 @@
  * DrawCouponsItemBean rows: an optional type 0 header that wraps all platform coupons, then one
  * type 1 row per store coupon from the pager. obtainCoupons reports the outcome of a claim as a
  * boolean plus a message. Each request is chained through RxSchedulers.ioMain(), registered with
- * addSubscribe from the base presenter, and delivered to the view through mView.
+ * addSubscribe from the base presenter, and delivered to the view through mView, except that the
+ * outcome of a list load is dropped once a newer first-page load has been started.
  */
 package com.garlanix.tg.parent.ui.coupons.presenter;
 
@@ -34,6 +35,12 @@
      */
     private StoreApi mStoreApi;
 
+    /**
+     * Number of first-page loads started so far. A first page starts the list over, so a list
+     * request sent under a lower number belongs to a list the view has already left.
+     */
+    private int mListGeneration;
+
     @Inject
     public DrawCouponsPresenter(StoreApi storeApi) {
         mStoreApi = storeApi;
@@ -41,50 +48,26 @@
 
     @Override
     public void getCouponList(Map<String, Object> params) {
+        // Read when the request is sent, because the view may be on another page by the time the
+        // answer arrives.
+        final boolean firstPage = mView.getPage() == 1;
+        if (firstPage) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         addSubscribe(mStoreApi.getDrawCouponsList(params)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new HttpSubscribe<HttpResult<DrawCouponsBean>>() {
                     @Override
                     public void onSucceed(HttpResult<DrawCouponsBean> response) {
-                        // Rows are collected in display order, so the platform header, when
-                        // present, comes before the store coupons. Example: on page 1 with two
-                        // platform coupons and three store coupons this ends with four rows, one
-                        // type 0 row holding both platform coupons and three type 1 rows; the same
-                        // response on page 2 yields only the three type 1 rows.
-                        List<DrawCouponsItemBean> couponsItemList = new ArrayList<>();
+                        // A newer first-page load has replaced the list this answer belongs to.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // A null response or null result is not treated as an error; the view
                         // still gets onLoadSuccess, with an empty list.
                         if (response != null && response.getResult() != null) {
-                            // Platform coupons are shown as a single header item on the first page only
-                            if (response.getResult().getPlatformCouponList() != null && response.getResult().getPlatformCouponList().size() > 0
-                                    && mView.getPage() == 1
-                            ) {
-                                PlatformCouponsItem platformCouponsItem = new PlatformCouponsItem();
-                                platformCouponsItem.setName("示例平台券");
-                                platformCouponsItem.setIntro("此优惠券全平台通用");
-                                platformCouponsItem.setMerchantCouponList(response.getResult().getPlatformCouponList());
-                                DrawCouponsItemBean itemBean = new DrawCouponsItemBean();
-                                itemBean.setItemType(0);
-                                itemBean.setPlatformCoupon(platformCouponsItem);
-                                couponsItemList.add(itemBean);
-                            }
-
-                            if (response.getResult().getPager() != null && response.getResult().getPager().getList() != null && response.getResult().getPager().getList().size() > 0) {
-                                for (EntCouponsItem item : response.getResult().getPager().getList()) {
-                                    DrawCouponsItemBean itemBean = new DrawCouponsItemBean();
-                                    itemBean.setItemType(1);
-                                    itemBean.setEntCouponsItem(item);
-                                    couponsItemList.add(itemBean);
-                                }
-                            }
-                            // Both branches hand the view a non-null list, empty when neither
-                            // section produced rows.
-                            if (couponsItemList.size() > 0) {
-                                mView.onLoadSuccess(couponsItemList);
-                            } else {
-                                mView.onLoadSuccess(new ArrayList<>());
-                            }
-
+                            mView.onLoadSuccess(toRows(response.getResult(), firstPage));
                         } else {
                             mView.onLoadSuccess(new ArrayList<>());
                         }
@@ -92,7 +75,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        mView.onLoadFailure(ErrorFactory.loadErrorFrom(e));
+                        if (generation == mListGeneration) {
+                            mView.onLoadFailure(ErrorFactory.loadErrorFrom(e));
+                        }
                     }
                 }));
     }
@@ -121,4 +106,34 @@
                     }
                 }));
     }
+
+    /**
+     * Flattens one result into rows in display order; the list is empty when neither section has
+     * any. Example: two platform coupons and three store coupons give four rows for the first
+     * page, one type 0 row holding both platform coupons and three type 1 rows; the same result
+     * for a later page gives only the three type 1 rows.
+     */
+    private List<DrawCouponsItemBean> toRows(DrawCouponsBean result, boolean firstPage) {
+        List<DrawCouponsItemBean> rows = new ArrayList<>();
+        // Platform coupons are shown as a single header item on the first page only
+        if (firstPage && result.getPlatformCouponList() != null && result.getPlatformCouponList().size() > 0) {
+            PlatformCouponsItem platformCouponsItem = new PlatformCouponsItem();
+            platformCouponsItem.setName("示例平台券");
+            platformCouponsItem.setIntro("此优惠券全平台通用");
+            platformCouponsItem.setMerchantCouponList(result.getPlatformCouponList());
+            DrawCouponsItemBean itemBean = new DrawCouponsItemBean();
+            itemBean.setItemType(0);
+            itemBean.setPlatformCoupon(platformCouponsItem);
+            rows.add(itemBean);
+        }
+        if (result.getPager() != null && result.getPager().getList() != null) {
+            for (EntCouponsItem item : result.getPager().getList()) {
+                DrawCouponsItemBean itemBean = new DrawCouponsItemBean();
+                itemBean.setItemType(1);
+                itemBean.setEntCouponsItem(item);
+                rows.add(itemBean);
+            }
+        }
+        return rows;
+    }
 }
